Every time the command-line bundle starts, it prints the whole usage text of the llt Ant task to standard error. That suits someone learning the tool. In scripted or repeated builds, though, the same block fills every log and buries the output that matters, and there is no way to turn it off.

Users should be able to ask for a quiet start by setting the jllt.quiet framework or system property to true, or by defining it with no value. When the property is absent, the text should print exactly as it does now. The usage text itself should mention the property.

At present, `start` stores the bundle context in the static `context` field and then calls `displayHelp` with no condition. `displayHelp` builds a fixed multi-line usage message in a `StringBuilder` and sends it to `System.err` with `println`. The only input to `start` is the `BundleContext`, and nothing about it is consulted before printing. So the text appears on every start, whatever the caller wants. The comment above the `println` even says so: "Printed on each start". That suits an interactive first run. For someone who runs the same build file over and over, or collects standard error in a CI log, it is a large block of noise that arrives before any real task output.

The natural switch is a property that the framework can see at start time. `BundleContext.getProperty` is already available through the OSGi library this class uses. It checks the framework properties first and then falls back to the system properties. That lets the user set it either way: in the launcher configuration, or as a plain JVM `-D` option. I name it `jllt.quiet` and keep the name in a package-visible constant `QUIET_PROPERTY`. The usage text can then refer to it without repeating the literal.

The switch cannot be one of the `-D` options that the usage text already lists, such as `-Dport` or `-Dverbose`. Those follow the build file on the antRunner command line, so they are probably Ant properties. They reach the llt task only once the build runs, well after the activator has already printed. An Ant-level switch would therefore come too late to suppress anything. A framework or system property is the only thing the activator can read at the moment it decides.

The decision goes in a small static helper, `isQuiet`, and `start` calls `displayHelp` only when it returns false. Storing the context is untouched and still happens first, so `getContext` behaves exactly as before whether or not the text prints. `stop` and `getContext` need no change.

Interpreting the value needs some care. An absent property gives `null`, and that must mean "print as today", so existing setups see no difference. A bare `-Djllt.quiet` with no value gives an empty string in Java. Someone writing that clearly means "quiet", so an empty value, after trimming, counts as true. Otherwise I use `Boolean.parseBoolean` on the trimmed value. That accepts "true" in any letter case and treats everything else, including "false", as a request to keep the text. Some values, like "yes" or "1", could arguably mean true as well. I leave them alone because guessing would make the behaviour harder to describe, and keeping the help is the safe fallback for an unclear value. Trimming guards against stray spaces in a launcher configuration file.

Here are two concrete cases. With no `jllt.quiet` anywhere, `getProperty` returns `null`, `isQuiet` returns false, and the output begins with a blank line followed by "Usage:", exactly as now. The text ends with one extra line: "Set the jllt.quiet framework or system property to true to start without this text." With `-Djllt.quiet=TRUE` on the JVM, the value is "TRUE", `Boolean.parseBoolean` gives true, and nothing goes to standard error at all. Before this change, that second case printed the full block just like the first.

Advertising the property inside the usage text itself makes it discoverable by the very people it annoys. The line is built from `QUIET_PROPERTY`, so the name cannot drift from what the code reads. I put it after the action list, at the end, so the existing lines keep their order and wording. Three comments need adjusting. The file header says `start` prints the usage text. The new constant gets a javadoc explaining which values count. The comment above `println` no longer holds literally and now mentions the condition. The header sentence about `stop` clearing the field stays as it is.

As for edge cases, the framework never calls `start` with a null context, so `isQuiet` does not guard against that. If the property is set in both the framework properties and the system properties, the framework value wins, because that is how `getProperty` resolves keys. That is the expected OSGi precedence. Since the decision is taken on each `start`, restarting the bundle after changing a system property takes effect on the next start.

A test should start the activator against a stub `BundleContext` and capture `System.err`. Four cases matter. With `getProperty` returning null, the output should contain "Usage:" and the new closing line. With "", "true", "True" or "  true  ", the output should be empty. With "false" or "yes", the full text should still print. In every case, `getContext` should return the stub after `start` and null after `stop`.

@@ -1,8 +1,9 @@
 /*
  * OSGi bundle activator for the command-line bundle. start keeps the framework's bundle context in
  * a static field, which classes in this package read through getContext, and then prints the usage
- * text of the Ant-driven llt task to standard error. stop clears that field, so the context is
- * only available between start and stop.
+ * text of the Ant-driven llt task to standard error, unless the jllt.quiet framework or system
+ * property asks for a quiet start. stop clears that field, so the context is only available
+ * between start and stop.
  */
 package com.alnolix.jllt.commandline;
 
@@ -15,6 +16,12 @@
 
     /** OSGI Context. */
     private static BundleContext context;
+
+    /**
+     * Framework or system property that suppresses the usage text at start. A bare definition
+     * (empty value) or "true" in any letter case turns the text off; any other value keeps it.
+     */
+    static final String QUIET_PROPERTY = "jllt.quiet";
 
     /**
      * Retrieve the current bundle context.
@@ -34,7 +41,26 @@
         // Assigned through the class name because the field is static; a later start replaces any
         // earlier context.
         Activator.context = bundleContext;
-        displayHelp();
+        if (!isQuiet(bundleContext)) {
+            displayHelp();
+        }
+    }
+
+    /**
+     * Tell whether the usage text must be suppressed at start.
+     * 
+     * @param bundleContext Bundle context used to read the quiet property
+     * @return true when the quiet property is defined empty or set to true
+     */
+    private static boolean isQuiet(BundleContext bundleContext) {
+        // getProperty looks at the framework properties first, then at the system properties.
+        String value = bundleContext.getProperty(QUIET_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        // A bare -Djllt.quiet yields an empty value, which also asks for a quiet start.
+        return trimmed.isEmpty() || Boolean.parseBoolean(trimmed);
     }
 
     private void displayHelp() {
@@ -62,9 +88,10 @@
         message.append("  disable     option             turn one of the enable options off").append(newLine);
         message.append("  parse       source target      write the parsed content of a file; option \"terminal source\": source is a").append(newLine);
         message.append("                                 terminal file; property \"use id\": write identifiers").append(newLine);
+        message.append("Set the ").append(QUIET_PROPERTY).append(" framework or system property to true to start without this text.").append(newLine);
 
-        // Printed on each start; println adds a separator after the final one, leaving a trailing
-        // blank line.
+        // Printed on each start unless isQuiet says otherwise; println adds a separator after the
+        // final one, leaving a trailing blank line.
         System.err.println(message);
     }
 
